While the document tree is in its selection mode, tapping a file only ticks or unticks it. There is no way to look inside a document before choosing it: the user has to leave selection mode, open the file and then come back. When file names are similar, that makes picking the right ones guesswork. Let a long press on a file open it while selection mode is on, without changing whether that file is selected. Folders, ordinary taps, and long presses outside selection mode should behave exactly as they do now.

The row has one gesture today, and its meaning depends on two conditions. If the node is a folder, the helper toggles expansion at the layout position. If it is anything else, the handler asks the DocumentTreeActivity whether functionVisible() is true. When it is, the tap flips mCheckBox, copies the state to the node and posts the node on the EventBus. Only when it is not does mItemClick.itemClick run. So opening and selecting a file exclude each other, and while function mode is visible nothing on the row reaches itemClick.

That is a real gap for anyone choosing documents. Selection is when a user most wants to check what a file holds, and it is the one state in which the row refuses to show it. The title and the icon are all they have to go on.

A long press fits because the row does not use it yet. The tap keeps its full meaning in both modes, so nobody has to relearn anything. The other option these lines suggest is to give the file icon its own click handler. That would carve a small target out of a row that currently toggles wherever it is tapped, and users who tap near the icon to select would suddenly open files. I prefer a gesture that cannot be confused with the existing one.

The listener goes on clickView, the same view that carries the tap listener, so both gestures cover the same area. It acts only when the node is not a folder and function mode is visible. In that case it calls itemClick with the same arguments the tap uses, including the final 1, and returns true. Returning true matters: Android then does not deliver a click on release, so the file is not toggled as well as opened.

In every other case it returns false. A long press that is not consumed still ends in a normal click when the finger lifts, and that is what happens today when someone holds a row a little too long. A held folder therefore still expands or collapses, and a file held outside function mode still opens once, through the tap path. Opening it from the long press there too would gain nothing.

Take a file titled report.pdf with type "pdf", unselected, with function mode visible. Under the present lines, holding the row and letting go counts as a tap: the checkbox goes from false to true, setSelected(true) is called and the node is posted. Under the new lines, the same hold passes the node to itemClick, the checkbox stays false, and nothing is posted. A short tap on that row still gives true and one post.

Now take a node whose type is "folder" in the same mode. The long press listener sees a folder and returns false, so release runs the tap handler and onExtendedItemClick is called once with the row's position, as before. A node whose type is null counts as a file today, because equals is called on the literal. I keep that rule, so such a node can be opened by a long press as well.

The folder test is now needed by the tap, by the long press and by the binding code that shows the flag icon and the checkbox. These have to agree, since the rows that show a checkbox are the ones where the new gesture makes sense. I put the comparison in one small method, along with the comment about null types, and use it in all four spots. The comparison itself is unchanged, so binding gives the same visibility as before. The function mode query and the open call each get a small method too, since both gestures need them.

I ask for function mode at the moment of the press and do not store it while binding. The mode can probably change while rows stay on screen, and a value captured in setData could then be stale. The tap handler already asks at event time, and the long press should follow the same clock. The cast to DocumentTreeActivity is the same one the tap relies on, so the requirement on the context does not grow.

The class comment at the top describes how taps are routed and says setData must run before one is handled. The long press also reads mExtendedNode, so that condition now covers it as well, and the comment should say so and describe the new gesture. The constructor signature stays as it is, so the adapter that creates the holder with itself and a view needs no change. One thing still has to be checked by hand: that function mode and the existing selection survive the trip to the viewer and back, which probably depends on the activity and not on this row.

A test should bind a file node with function mode visible, perform a long click, and check that it is consumed, that itemClick receives the node once, and that the checkbox and isSelected() are unchanged with no event posted. It should then check that the listener declines for a folder node, and for a file node when function mode is hidden. A final case should confirm that a plain click in function mode still toggles and posts, so that the two gestures stay separate.

@@ -1,11 +1,13 @@
 /*
- * Binds one row of a document tree list to an ExtendedNode and routes taps on that row. setData
- * must run before a tap is handled, because both the constructor's click listener and the
+ * Binds one row of a document tree list to an ExtendedNode and routes presses on that row. setData
+ * must run before a tap or long press is handled, because the constructor's listeners and the
  * inherited checkbox listener act on the stored mExtendedNode. A tap on a folder asks the helper
  * to toggle expansion at the row's layout position. A tap on any other node does one of two
  * things: if the DocumentTreeActivity reports its function mode visible, it toggles the node's
  * selection and posts the node on the default EventBus; otherwise it hands the node to
- * FileItemClick. The helper's context must be a DocumentTreeActivity and the helper an
+ * FileItemClick. A long press on a non-folder node while function mode is visible also hands the
+ * node to FileItemClick and leaves its selection alone; any other long press is not consumed and
+ * ends as an ordinary tap. The helper's context must be a DocumentTreeActivity and the helper an
  * ExtendedRecyclerAdapter, or the casts fail.
  */
 package com.brividor.widget.recyclerviewtree.holder;
@@ -49,21 +51,33 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Calling equals on the literal keeps a null type from throwing; a node with a
-                    // null type is handled as a file.
-                    if ("folder".equals(mExtendedNode.getType())) {
+                    if (isFolderNode(mExtendedNode)) {
                         helper.onExtendedItemClick(getLayoutPosition());
                     } else {
                         //处理选择
-                        if (((DocumentTreeActivity) mContext).functionVisible()) {
+                        if (isChoosingFiles()) {
                             mCheckBox.setChecked(!mCheckBox.isChecked());
                             mExtendedNode.setSelected(mCheckBox.isChecked());
                             //发送数据到Activity
                             EventBus.getDefault().post(mExtendedNode);
                         } else {
-                            mItemClick.itemClick(view, mExtendedNode, 1);
+                            openFile(view);
                         }
                     }
+                }
+            });
+            //选择模式下长按文件可直接打开，不改变选中状态
+            clickView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning false lets the press end as a normal click, so folders and files
+                    // outside function mode react to a long press as they do to a tap.
+                    if (isFolderNode(mExtendedNode) || !isChoosingFiles()) {
+                        return false;
+                    }
+                    // Returning true suppresses the click that would toggle the selection.
+                    openFile(view);
+                    return true;
                 }
             });
         }
@@ -78,7 +92,7 @@
             // The flag icon follows isExtended, so it changes only when the row is bound again
             // after expansion toggles.
             folderFlag.setImageResource((item.isExtended ? R.mipmap.icon_close_folder : R.mipmap.icon_open_folder));
-            if ("folder".equals(item.getType())) {
+            if (isFolderNode(item)) {
                 folderFlag.setVisibility(View.VISIBLE);
             } else {
                 folderFlag.setVisibility(View.GONE);
@@ -87,7 +101,7 @@
         folderImg.setImageResource(item.getIcon());
         // Only non-folder rows show a checkbox, which matches the click handler above, where only
         // non-folder nodes can be selected.
-        if (!"folder".equals(item.getType())) {
+        if (!isFolderNode(item)) {
             mCheckBox.setVisibility(View.VISIBLE);
         } else {
             mCheckBox.setVisibility(View.GONE);
@@ -98,4 +112,27 @@
     protected View getExtendedClickView() {
         return itemView;
     }
+
+    /**
+     * 是否为文件夹节点
+     */
+    private static boolean isFolderNode(ExtendedNode node) {
+        // Calling equals on the literal keeps a null type from throwing; a node with a null type
+        // is handled as a file.
+        return "folder".equals(node.getType());
+    }
+
+    /**
+     * 当前是否处于选择模式，每次按下时查询，因为模式可能在绑定之后改变
+     */
+    private boolean isChoosingFiles() {
+        return ((DocumentTreeActivity) mContext).functionVisible();
+    }
+
+    /**
+     * 打开当前条目对应的文件
+     */
+    private void openFile(View view) {
+        mItemClick.itemClick(view, mExtendedNode, 1);
+    }
 }
